True solar times are an hour off whenever a region's clocks run on daylight saving time, because getRealTimeText always assumes the standard offset. This affects summer dates in 纽约, 洛杉矶, 伦敦 and 悉尼, and birth dates in mainland China from the summers of 1986 to 1991. The result should follow the UTC offset that was really in force in the region at that clock time. The default region should also respect the device's actual time zone, so that a device set to Singapore, Hong Kong, Macau or Taipei time gets its own city. Other dates must keep their current results.

getRealTimeText turns a clock time into true solar time in two steps. It multiplies the distance between region.longitude and the zone meridian by 4 minutes, then adds the equation of time. The meridian comes from region.utcOffsetHours * 15, and utcOffsetHours is one fixed integer per region. The formula is right only while the region's clocks show standard time. In daylight saving time the clocks run an hour ahead, so the meridian they follow lies 15 degrees further east, and the result comes out one hour too late.

This matters for more than foreign cities. Mainland China used daylight saving time in the summers of 1986 to 1991, and these clock times are probably birth times in many cases. An hour is a large error for a function whose whole purpose is a correction of minutes.

Take 乌鲁木齐, longitude 87.62, at clock time 1988-07-15 12:00 on a device set to Asia/Shanghai. The present lines compute (87.62 - 120) * 4, which is -129.52 minutes, and an equation of time of about -5.68 minutes. The text is "1988-07-15 09:44". The clocks were at UTC+9 that day, so the meridian should be 135 and the longitude part -189.52 minutes. The correct text is "1988-07-15 08:44".

The rule cannot be expressed with another integer per region, because the offset depends on the date. I could write down start and end dates for each country, but those dates change over the years, and the platform's TimeZone already carries that history. So each TimeRegion gets a time zone id as a last constructor parameter. It defaults to "Asia/Shanghai", which keeps existing four-argument constructions valid and leaves the mainland entries untouched. That default also suits 乌鲁木齐, whose entry says offset 8: a zone of its own would change its results on every date. utcOffsetHours stays as a public property and remains the standard offset.

I want the whole offset from TimeZone.getOffset, not just a daylight saving flag added to utcOffsetHours. Some regions also changed their standard time: Singapore's clocks were at UTC+7:30 until the end of 1981, and an integer field cannot hold that. The offset therefore becomes a Double in hours. Where it equals the old integer, the expression has the same shape and the same values, so ordinary dates keep their results exactly.

The meaning of timeMillis needs care. Today the method reads it through Calendar.getInstance(), so the clock time is what the device's zone shows, whichever region is chosen. UserArchiveInputView also passes System.currentTimeMillis() with a region id, and it relies on the same reading. I keep that convention. The date and time fields read on the device are copied into a calendar of the region's zone, and the offset is taken at that moment. Looking up the offset directly at timeMillis would be wrong near a changeover whenever the device and the region are in different zones.

The device's own zone causes a smaller problem. calendar.add moves an instant, and SimpleDateFormat then renders it in the default zone. If the shift crosses a changeover on the device, the printed text jumps by an additional hour. Doing the arithmetic and the formatting in UTC on the copied fields avoids this, because UTC has no changeovers. The copy drops milliseconds, but these cannot affect the text, since the shift is in whole seconds and the output stops at minutes.

The two special hours around a changeover have no perfect answer. A clock time that occurs twice in autumn is ambiguous, and Calendar reads it as standard time, so the comment on the offset lookup says so. A clock time skipped in spring never appears on the region's clocks. The lenient Calendar moves it forward into daylight saving time, which is acceptable for an input that should not exist.

With a zone id on each region, resolveCurrentRegionId can be more precise too. At present it compares only rawOffset / 3600000 with utcOffsetHours. A device set to Asia/Singapore gives 8 and matches an earlier entry with the same offset, so 新加坡, id "36", is never chosen. Matching the zone id first gives "36". The offset comparison stays as the second step for zones without a region of their own, and regions[0] stays as the last resort. A device on Asia/Shanghai still gets the first region with offset 8, because that entry takes the default zone.

This is a visible change for callers. XingGeCardInputState uses getCurrentRegionId when the app region id is "-1", so on devices in Singapore, Hong Kong, Macau or Taipei it starts from the local city. That is the intended outcome, since the longitude of a distant city gives a wrong solar time there.

Tests should set the default time zone explicitly and pin both sides of the rule. For 纽约, clock time 2024-07-04 12:00 gives "2024-07-04 11:59" today and must give "2024-07-04 10:59", while 2024-01-15 12:00 must stay "2024-01-15 11:54". The 1988 case for 乌鲁木齐 belongs there as well, together with one case where the device and the region are in different zones. For the default region, Asia/Singapore should resolve to "36", and a zone outside the list, such as Asia/Seoul, should still resolve to 东京 through its offset of 9.

@@ -9,13 +9,18 @@
 import kotlin.math.sin
 
 /**
- * 真太阳时地区：each region has a longitude and a standard UTC offset. The true solar time of a
- * clock time is the clock time moved by the region's distance from its zone meridian (4 minutes
- * per degree) plus the equation of time for that day.
+ * 真太阳时地区：each region has a longitude and a time zone. The true solar time of a clock time is
+ * the clock time moved by the region's distance from the meridian its clocks follow at that time
+ * (4 minutes per degree) plus the equation of time for that day. During daylight saving time that
+ * meridian lies 15 degrees further east than in standard time.
  */
 class TimeRegionManager private constructor() {
 
-    class TimeRegion(val id: String, val name: String, val longitude: Double, val utcOffsetHours: Int)
+    /** [utcOffsetHours] is the standard offset; [zoneId] also covers daylight saving and past changes. */
+    class TimeRegion(
+        val id: String, val name: String, val longitude: Double, val utcOffsetHours: Int,
+        val zoneId: String = "Asia/Shanghai"
+    )
 
     /** 可选地区 */
     val regions = listOf(
@@ -35,11 +40,11 @@
         TimeRegion("27", "呼和浩特", 111.75, 8), TimeRegion("28", "兰州", 103.83, 8),
         TimeRegion("29", "西宁", 101.78, 8), TimeRegion("30", "银川", 106.23, 8),
         TimeRegion("31", "乌鲁木齐", 87.62, 8), TimeRegion("32", "拉萨", 91.11, 8),
-        TimeRegion("33", "香港", 114.17, 8), TimeRegion("34", "澳门", 113.54, 8),
-        TimeRegion("35", "台北", 121.56, 8), TimeRegion("36", "新加坡", 103.82, 8),
-        TimeRegion("37", "东京", 139.69, 9), TimeRegion("38", "悉尼", 151.21, 10),
-        TimeRegion("39", "伦敦", -0.13, 0), TimeRegion("40", "纽约", -74.01, -5),
-        TimeRegion("41", "洛杉矶", -118.24, -8)
+        TimeRegion("33", "香港", 114.17, 8, "Asia/Hong_Kong"), TimeRegion("34", "澳门", 113.54, 8, "Asia/Macau"),
+        TimeRegion("35", "台北", 121.56, 8, "Asia/Taipei"), TimeRegion("36", "新加坡", 103.82, 8, "Asia/Singapore"),
+        TimeRegion("37", "东京", 139.69, 9, "Asia/Tokyo"), TimeRegion("38", "悉尼", 151.21, 10, "Australia/Sydney"),
+        TimeRegion("39", "伦敦", -0.13, 0, "Europe/London"), TimeRegion("40", "纽约", -74.01, -5, "America/New_York"),
+        TimeRegion("41", "洛杉矶", -118.24, -8, "America/Los_Angeles")
     )
 
     private var currentRegionId = resolveCurrentRegionId()
@@ -51,10 +56,14 @@
         currentRegionId = resolveCurrentRegionId()
     }
 
-    /** The first region whose offset equals the device's, else 北京. */
+    /** The first region in the device's time zone, else the first with the same offset, else 北京. */
     private fun resolveCurrentRegionId(): String {
-        val offsetHours = TimeZone.getDefault().rawOffset / 3600000
-        return regions.firstOrNull { it.utcOffsetHours == offsetHours }?.id ?: regions[0].id
+        val deviceZone = TimeZone.getDefault()
+        val offsetHours = deviceZone.rawOffset / 3600000
+        val region = regions.firstOrNull { it.zoneId == deviceZone.id }
+            ?: regions.firstOrNull { it.utcOffsetHours == offsetHours }
+            ?: regions[0]
+        return region.id
     }
 
     fun getCurrentRegionId(): String = currentRegionId
@@ -82,18 +91,45 @@
     fun getRealTimeText(timeMillis: Long, regionId: String): String {
         if (timeMillis <= 0) return ""
         val region = findRegion(regionId)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
-        // 经度时差：每度4分钟
-        val longitudeMinutes = (region.longitude - region.utcOffsetHours * 15) * 4
+        val deviceCalendar = Calendar.getInstance()
+        deviceCalendar.timeInMillis = timeMillis
+        // 只取设备上的钟表读数，放到没有夏令时的时区里加减
+        val calendar = copyClockFields(deviceCalendar, CLOCK_ZONE)
+        // 经度时差：每度4分钟，按当地当时实际的时区偏移（含夏令时）
+        val longitudeMinutes = (region.longitude - getClockOffsetHours(region, calendar) * 15) * 4
         // 均时差（近似式）
         val b = Math.toRadians(360.0 / 365 * (calendar.get(Calendar.DAY_OF_YEAR) - 81))
         val equationMinutes = 9.87 * sin(2 * b) - 7.53 * cos(b) - 1.5 * sin(b)
         calendar.add(Calendar.SECOND, ((longitudeMinutes + equationMinutes) * 60).roundToInt())
-        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(calendar.time)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        format.timeZone = CLOCK_ZONE
+        return format.format(calendar.time)
+    }
+
+    /**
+     * The UTC offset of the region's clocks, daylight saving time included, when they show the
+     * given clock time. A clock time that occurs twice counts as standard time.
+     */
+    private fun getClockOffsetHours(region: TimeRegion, clock: Calendar): Double {
+        val zone = TimeZone.getTimeZone(region.zoneId)
+        return zone.getOffset(copyClockFields(clock, zone).timeInMillis) / 3600000.0
+    }
+
+    /** A calendar in the given zone that shows the same date and time as the source. */
+    private fun copyClockFields(source: Calendar, zone: TimeZone): Calendar {
+        val copy = Calendar.getInstance(zone)
+        copy.clear()
+        copy.set(
+            source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND)
+        )
+        return copy
     }
 
     companion object {
+        /** 没有夏令时的时区，用于钟表时间的加减和输出 */
+        private val CLOCK_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
         private val sharedInstance: TimeRegionManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { TimeRegionManager() }
 
         fun getInstance(): TimeRegionManager = sharedInstance
